The settings tests mostly drive each setting one way. The message reminder, telephone and chat-limit switches are flipped but never flipped back, patriarchal mode is switched on but not off, and the juvenile row is read only while the mode is on. Some refusals and answers go unchecked too: a confirmation that differs from the new juvenile password, an old password after a new one is set, and a phone-state request that the user grants. A setting that sticks would pass today. Please cover these return paths and outcomes, keeping every existing check.

The weakness is one of direction. The switch test taps the reminder, the telephone switch and the chat limit, opens a second settings screen and sees the flipped states. That proves a change is stored, but not that the stored value follows the switch. An implementation that writes a constant on any tap would satisfy every one of those assertions. The patriarchal test has the same shape: closed, one tap on the page, open, and it ends there.

I want the return path in the same test wherever a test already establishes the starting state. For the three switches I continue on the second screen, the one that has just read the saved values, tap all three again, wait until the server's user record and the local preference both say the chat limit is off, and open a third screen. The reminder goes false, true, false across the three screens, the telephone switch true, false, true, and the chat limit ends at false.

Separate tests for the way back would be an alternative, but each would first have to bring the setting to a known state, and these preferences may well be held by objects that outlive one test. Continuing where the first half stops needs no such assumption, and it leaves the switches as the test finds them.

The chat limit needs a little care, because it is tapped only after layout has given it a width and height above zero. That wait is now needed on two screens, so I move it, with its comments, into a small helper that takes the settings view. The condition stays exactly the same. The final chat-limit reading on the third screen is immediate rather than awaited: both stores are already known to be false, so nothing should turn it on, and waiting for false would prove nothing more.

For patriarchal mode I follow the route the present test takes: tap the row, take the intent that is started, check that it names PatriarchalActivity, and build the page with it. Doing that twice inline would bury the point, so the steps become a helper and the intent check now runs on both visits. The row reads closed, then open after the first tap on the page, then closed after the second. Building the page without the intent would be shorter, but it would skip the check that the row still leads there once the mode is on.

Juvenile mode deserves more, since a password is involved. The start test already ends with a settings row that reads open, which makes it the natural place for the off direction: a JuvenileChangeStateActivity receives "1234", finishes, the server's password becomes null, and a newly opened settings screen reads closed. Today the last assertion there stops at open, so a row that never goes back would go unnoticed.

Next is a password chosen after the mode has been off. The new test turns the mode on with "1234", off with "1234", and on again with "5678". A further screen given "1234" must then show the wrong-password toast, stay open, and leave "5678" on the server and state 1 in the saved user. If the client or the saved user still held on to the first password, this is where it would show. No earlier step in that test enters a wrong password, so the toast it waits for cannot be left over from a previous one.

The other juvenile case is a confirmation that does not match. With "1234" followed by "4321" the screen must not finish, the server must have no password, the saved state must be 0 and no activity may be started. I leave the message text out on purpose. Which prompt or toast the screen shows for a mismatch still has to be checked in the screen itself, whereas the absence of any effect is what matters to the user.

Proving that nothing happens takes time rather than an event. The hardware Enter test already does this: it runs idleUntil for up to 1500 milliseconds, ignores the result because reaching the deadline is expected, and asserts that the screen is not finishing. The mismatch test needs the same thing, so that waiting moves into a helper that returns whether the screen is still open. The Enter test then asserts that value, which is the same check with the same deadline. The helper takes a plain Activity, hence one more import.

The diagnosis tests need the activity itself, because permission answers are delivered to it. Both of them build the container by hand with the same intent that the shared settings helper makes. A third test would mean a third copy, so I divide the helper in two: one part returns the container activity, and openSettings returns the content_frame view from it as it does today. Its present users notice nothing.

The new diagnosis case taps the row, grants the phone-state permission to the application, and delivers PERMISSION_GRANTED for the request. Granting before delivering mirrors a device, where the permission is held by the time the callback runs, and it matters if the code asks the system again instead of trusting the array. I expect two started activities, the permission request and then NetWorkDiagnosisActivity, and nothing after them. That the screen opens straight from the callback is probably how the fragment works, as the neighbouring test about an interrupted request only makes sense if a completed one does open it.

The advice test has a smaller gap of the same family. After pressing send with no text it checks only the toast, so a screen that shows the message and still sends an empty entry fails only later, at the count after the real entry, which is a confusing place to learn of it. I add two assertions right after the toast: the screen is not finishing and the feedback list still has the size it had before.

On state shared between tests, every new test logs in under an account name of its own, as the rest do, because the server state lives for the whole class. The additions to the start test rely on the user it already creates. Other test classes call logIn from here, and I leave it alone, so nothing changes for them.

What remains uncertain is behaviour that no present assertion covers: chiefly that a second tap on the patriarchal page, and a second chat-limit tap, are accepted so soon after the first. If one of these fails, the failure points at a real question about the screen, and I would look there before softening the test. The only running-time cost I foresee is the mismatch test, which spends its full 1.5 seconds because it waits for something that should not happen.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -83,12 +84,49 @@
 	/**
 	 * `SettingFragment` is hosted by `FragmentContainerActivity`, which is given the fragment's
 	 * class name in the "className" extra. `setup()` takes the activity through create, start and
-	 * resume, and the `content_frame` view that holds the fragment is returned.
+	 * resume. The activity itself is returned, for the tests that answer its permission requests.
 	 */
-	private static View openSettings() {
+	private static FragmentContainerActivity openSettingsScreen() {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), FragmentContainerActivity.class)
 				.putExtra("className", SettingFragment.class.getName());
-		return Robolectric.buildActivity(FragmentContainerActivity.class, i).setup().get().findViewById(R.id.content_frame);
+		return Robolectric.buildActivity(FragmentContainerActivity.class, i).setup().get();
+	}
+
+	/** The `content_frame` view that holds the fragment, on a newly built settings screen. */
+	private static View openSettings() {
+		return openSettingsScreen().findViewById(R.id.content_frame);
+	}
+
+	/** The text that a settings row shows for its state, such as open or closed for a mode. */
+	private static String rowState(View settings, int row) {
+		return ((TextView) settings.findViewById(row).findViewById(R.id.tv_setting_item_username)).getText().toString();
+	}
+
+	/** Taps the patriarchal row and builds the page that the row asks for. */
+	private static PatriarchalActivity openPatriarchal(View settings) {
+		settings.findViewById(R.id.patriarchal_mode).performClick();
+		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(PatriarchalActivity.class.getName(), opened.getComponent().getClassName());
+		return Robolectric.buildActivity(PatriarchalActivity.class, opened).setup().get();
+	}
+
+	/** The chat-limit switch is drawn, as the user taps it. */
+	private static void tapChatLimit(View settings) throws Exception {
+		SlipButton chatLimit = slip(settings, R.id.set_chat_limit);
+		// The click is made only once layout has given the switch a non-zero size.
+		assertTrue(idleUntil(() -> chatLimit.getWidth() > 0 && chatLimit.getHeight() > 0));
+		chatLimit.performClick();
+	}
+
+	/**
+	 * For 1.5 seconds the screen keeps getting a chance to finish, and the result tells whether it
+	 * is still open. `idleUntil`'s result is ignored because reaching the deadline is the expected
+	 * outcome.
+	 */
+	private static boolean staysOpen(Activity screen) throws Exception {
+		long settled = System.currentTimeMillis() + 1500;
+		idleUntil(() -> screen.isFinishing() || System.currentTimeMillis() > settled);
+		return !screen.isFinishing();
 	}
 
 	/**
@@ -109,11 +147,7 @@
 		assertTrue(slip(settings, R.id.telephone).getState());
 		slip(settings, R.id.setting_message_reminder).performClick();
 		slip(settings, R.id.telephone).performClick();
-		// the chat-limit switch is drawn, as the user taps it
-		SlipButton chatLimit = slip(settings, R.id.set_chat_limit);
-		// The click is made only once layout has given the switch a non-zero size.
-		assertTrue(idleUntil(() -> chatLimit.getWidth() > 0 && chatLimit.getHeight() > 0));
-		chatLimit.performClick();
+		tapChatLimit(settings);
 		// The chat limit must reach both the server's user record and the local per-uid preference
 		// before the test goes on.
 		assertTrue(idleUntil(() -> me.chatLimited && UserLoginPrefs.getInstance().isChatLimited(me.uid)));
@@ -125,6 +159,18 @@
 		assertFalse(slip(again, R.id.telephone).getState());
 		// Unlike the two rows above, the chat-limit state is awaited rather than read at once.
 		assertTrue(idleUntil(() -> slip(again, R.id.set_chat_limit).getState()));
+
+		// The way back: the screen that read the saved states flips all three once more.
+		slip(again, R.id.setting_message_reminder).performClick();
+		slip(again, R.id.telephone).performClick();
+		tapChatLimit(again);
+		assertTrue(idleUntil(() -> !me.chatLimited && !UserLoginPrefs.getInstance().isChatLimited(me.uid)));
+
+		// A third screen shows the states that the first one started with.
+		View restored = openSettings();
+		assertFalse(slip(restored, R.id.setting_message_reminder).getState());
+		assertTrue(slip(restored, R.id.telephone).getState());
+		assertFalse(slip(restored, R.id.set_chat_limit).getState());
 
 		Application app = RuntimeEnvironment.getApplication();
 		// Only the camera permission is granted, so the camera row reads `opened` while the
@@ -147,6 +193,9 @@
 		// Running the main looper lets the toast for the empty text be posted before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(advice.getString(R.string.input_your_suggest), ShadowToast.getTextOfLatestToast());
+		// The refusal leaves the screen open for another try and sends nothing.
+		assertFalse(advice.isFinishing());
+		assertEquals(before, state.feedback.size());
 
 		((EditText) advice.findViewById(R.id.et_setting_advice)).setText("  直播间加载太慢 ");
 		advice.findViewById(R.id.tv_nav_right).performClick();
@@ -203,6 +252,40 @@
 		// back to 0.
 		assertNull(me.supervisionPassword);
 		assertEquals(0, PreferenceUtils.loadUser(close).getSupervisionState());
+	}
+
+	/** Once the mode has been off, a new password may be chosen, and the earlier one no longer turns the mode off. */
+	@Test
+	public void juvenileModeTurnedOnAgainTakesOnlyTheNewPassword() throws Exception {
+		State.User me = logIn("juvenile-again-user");
+		JuvenileChangeStateActivity on = enter(Robolectric.buildActivity(JuvenileChangeStateActivity.class).setup().get(), "1234", "1234");
+		assertTrue(idleUntil(on::isFinishing));
+		JuvenileChangeStateActivity off = enter(Robolectric.buildActivity(JuvenileChangeStateActivity.class).setup().get(), "1234");
+		assertTrue(idleUntil(off::isFinishing));
+		assertNull(me.supervisionPassword);
+
+		JuvenileChangeStateActivity onAgain = enter(Robolectric.buildActivity(JuvenileChangeStateActivity.class).setup().get(), "5678", "5678");
+		assertTrue(idleUntil(onAgain::isFinishing));
+		assertEquals("5678", me.supervisionPassword);
+
+		// The password of the first time is wrong now, and the mode stays on.
+		JuvenileChangeStateActivity old = enter(Robolectric.buildActivity(JuvenileChangeStateActivity.class).setup().get(), "1234");
+		assertTrue(idleUntil(() -> old.getString(R.string.juvenile_password_error).equals(ShadowToast.getTextOfLatestToast())));
+		assertFalse(old.isFinishing());
+		assertEquals("5678", me.supervisionPassword);
+		assertEquals(1, PreferenceUtils.loadUser(old).getSupervisionState());
+	}
+
+	/** A confirmation that differs from the new password has no effect, neither here nor on the server. */
+	@Test
+	public void aDifferentConfirmationDoesNotTurnJuvenileModeOn() throws Exception {
+		State.User me = logIn("juvenile-mismatch-user");
+		JuvenileChangeStateActivity screen = enter(Robolectric.buildActivity(JuvenileChangeStateActivity.class).setup().get(), "1234", "4321");
+		assertTrue(staysOpen(screen));
+		assertNull(me.supervisionPassword);
+		assertEquals(0, PreferenceUtils.loadUser(screen).getSupervisionState());
+		// The juvenile hall is not started either.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	/** A start logs in again: juvenile mode on at the server opens the juvenile hall and shows in the settings. */
@@ -232,8 +315,13 @@
 		assertTrue(idleUntil(() -> next[0] != null || (next[0] = shadowOf(start).getNextStartedActivity()) != null));
 		assertEquals(JuvenileHallActivity.class.getName(), next[0].getComponent().getClassName());
 		// A settings screen opened afterwards reads juvenile mode as open in its row.
-		TextView shown = openSettings().findViewById(R.id.setting_juvenile_mode).findViewById(R.id.tv_setting_item_username);
-		assertEquals(start.getString(R.string.juvenile_mode_open), shown.getText().toString());
+		assertEquals(start.getString(R.string.juvenile_mode_open), rowState(openSettings(), R.id.setting_juvenile_mode));
+
+		// The password set at the server turns the mode off here, and the row follows.
+		JuvenileChangeStateActivity close = enter(Robolectric.buildActivity(JuvenileChangeStateActivity.class).setup().get(), "1234");
+		assertTrue(idleUntil(close::isFinishing));
+		assertNull(me.supervisionPassword);
+		assertEquals(start.getString(R.string.juvenile_mode_closed), rowState(openSettings(), R.id.setting_juvenile_mode));
 	}
 
 	@Test
@@ -287,11 +375,7 @@
 		input.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_ENTER));
 		input.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_ENTER));
 		assertTrue(idleUntil(() -> change.getString(R.string.juvenile_input_new_password).equals(prompt.getText().toString())));
-		// For 1.5 seconds the test keeps giving the screen a chance to finish. `idleUntil`'s
-		// result is ignored because reaching the deadline is the expected outcome.
-		long settled = System.currentTimeMillis() + 1500;
-		idleUntil(() -> change.isFinishing() || System.currentTimeMillis() > settled);
-		assertFalse(change.isFinishing());
+		assertTrue(staysOpen(change));
 		// The server's password is still the old one, so the Enter press did not complete a
 		// change.
 		assertEquals("1234", me.supervisionPassword);
@@ -301,19 +385,18 @@
 	public void patriarchalModeIsSwitchedOnItsPageAndShownInTheSettings() throws Exception {
 		logIn("patriarchal-user");
 		Application app = RuntimeEnvironment.getApplication();
-		View row = openSettings().findViewById(R.id.patriarchal_mode);
+		View settings = openSettings();
 		// The patriarchal row uses the juvenile mode's open and closed strings for its state.
-		assertEquals(app.getString(R.string.juvenile_mode_closed), ((TextView) row.findViewById(R.id.tv_setting_item_username)).getText().toString());
-		row.performClick();
-		Intent opened = shadowOf(app).getNextStartedActivity();
-		assertEquals(PatriarchalActivity.class.getName(), opened.getComponent().getClassName());
-		PatriarchalActivity page = Robolectric.buildActivity(PatriarchalActivity.class, opened).setup().get();
+		assertEquals(app.getString(R.string.juvenile_mode_closed), rowState(settings, R.id.patriarchal_mode));
 		// No waiting follows the switch: a settings screen opened right after it already shows the
 		// mode on.
-		page.findViewById(R.id.slipbutton_patriarchal).performClick();
-
-		View again = openSettings().findViewById(R.id.patriarchal_mode);
-		assertEquals(app.getString(R.string.juvenile_mode_open), ((TextView) again.findViewById(R.id.tv_setting_item_username)).getText().toString());
+		openPatriarchal(settings).findViewById(R.id.slipbutton_patriarchal).performClick();
+		View again = openSettings();
+		assertEquals(app.getString(R.string.juvenile_mode_open), rowState(again, R.id.patriarchal_mode));
+
+		// With the mode on, the row still leads to the page, whose switch now turns the mode off.
+		openPatriarchal(again).findViewById(R.id.slipbutton_patriarchal).performClick();
+		assertEquals(app.getString(R.string.juvenile_mode_closed), rowState(openSettings(), R.id.patriarchal_mode));
 	}
 
 	/** A permission request that the system breaks off (empty results) does not open the diagnosis. */
@@ -321,8 +404,7 @@
 	public void anInterruptedPermissionRequestOpensNoDiagnosis() throws Exception {
 		logIn("diagnosis-interrupted");
 		Application app = RuntimeEnvironment.getApplication();
-		Intent i = new Intent(app, FragmentContainerActivity.class).putExtra("className", SettingFragment.class.getName());
-		FragmentContainerActivity settings = Robolectric.buildActivity(FragmentContainerActivity.class, i).setup().get();
+		FragmentContainerActivity settings = openSettingsScreen();
 		settings.findViewById(R.id.content_frame).findViewById(R.id.setting_network_diagnosis).performClick();
 		org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(settings).getLastRequestedPermission();
 		// Empty permission and result arrays are what the system delivers when it breaks a request
@@ -334,12 +416,28 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
+	/** A permission request that the user grants opens the diagnosis, without a second tap on the row. */
+	@Test
+	public void aGrantedPermissionRequestOpensTheDiagnosis() throws Exception {
+		logIn("diagnosis-granted");
+		Application app = RuntimeEnvironment.getApplication();
+		FragmentContainerActivity settings = openSettingsScreen();
+		settings.findViewById(R.id.content_frame).findViewById(R.id.setting_network_diagnosis).performClick();
+		org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(settings).getLastRequestedPermission();
+		// As on a device, the permission is already held when the answer is delivered.
+		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		settings.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
+		// The system's request comes first, then the diagnosis, and nothing after it.
+		assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(app).getNextStartedActivity().getAction());
+		assertEquals(NetWorkDiagnosisActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	@Test
 	public void networkDiagnosisNeedsThePhoneStateAndThenShowsTheConnection() throws Exception {
 		logIn("diagnosis-user");
 		Application app = RuntimeEnvironment.getApplication();
-		Intent i = new Intent(app, FragmentContainerActivity.class).putExtra("className", SettingFragment.class.getName());
-		FragmentContainerActivity settings = Robolectric.buildActivity(FragmentContainerActivity.class, i).setup().get();
+		FragmentContainerActivity settings = openSettingsScreen();
 		View row = settings.findViewById(R.id.content_frame).findViewById(R.id.setting_network_diagnosis);
 		row.performClick();
 		org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(settings).getLastRequestedPermission();
